Tapping the stores row or the toolbar's profile item in the side menu opens the screen but leaves no Insider menu_click event, so menu usage figures miss both. Taps on each should be tracked under their own label, with navigation unchanged.

The side menu is meant to report which entries people use through Insider menu_click events, but two entries stay silent. The footerView branch only calls findNavController().navigate(R.id.goStoresFragment), and its comment says outright that the stores row tags no event. The R.id.menu_us_details branch in onMenuItemClick navigates to goProfileFragment and returns false, again with no event. Anyone comparing menu entries by menu_click therefore sees no visits to stores or profile from this screen, however many there are.

I tag the event inside each of these two branches, with menu_type left_menu and a menu_item label that tells the entries apart. A shared tagging helper would be tidier, but using it consistently would mean rewriting every other branch, which is too much for two missing events. The profile item sits in the toolbar rather than in the list, yet it belongs to the same screen, so I give it the same menu_type. That keeps it in the same group as the rows, which probably all use left_menu already.

In both branches the tagging comes after the navigate call, so a navigation that throws is not counted as a visit. Both branches keep navigating directly by id, and the profile branch still returns false, so the click stays marked as not consumed. The stores comment has to lose its claim about the missing event. The opening description, which says most rows tag an event, should now say that a row does so whenever it opens its own screen.

Today a tap on footerView opens stores and tags nothing; afterwards it opens stores and tags menu_click once with menu_item "Stores". A tap on menu_us_details goes from no event to one menu_click with menu_item "Profile", and the result is false both before and after. A test should pin down those two labels, the single event per tap and the unchanged destinations. It should also check that any other item id passed to onMenuItemClick still returns true and tags nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the side menu screen, where each row opens its own screen and most rows also tag an
+ * Builds the side menu screen, where each row opens its own screen and, on doing so, tags an
  * Insider menu_click event. onBindingInflated wires the rows through setClickListener, which picks
  * the target by comparing the tapped view's id with the binding's row ids. The game row is wired
  * only when the game is enabled and is hidden otherwise. The game and favorites rows send
@@ -121,9 +121,16 @@
 
                 }
                 binding.footerView.id -> {
-                    // The stores row tags no Insider event and navigates by action id directly,
-                    // not through safeNavigateFromNavController.
+                    // The stores row navigates by action id directly, not through
+                    // safeNavigateFromNavController.
                     findNavController().navigate(R.id.goStoresFragment)
+                    /**
+                     * Insider Event Tracker
+                     */
+                    val event = Insider.Instance.tagEvent("menu_click")
+                    event.addParameterWithString("menu_type", "left_menu")
+                    event.addParameterWithString("menu_item", "Stores")
+                    event.build()
                 }
                 binding.titleView.id -> {
                     safeNavigateFromNavController(ActionOnlyNavDirections(R.id.goBrandsFragment))
@@ -258,6 +265,14 @@
         when(item?.itemId) {
             R.id.menu_us_details -> {
                 findNavController().navigate(R.id.goProfileFragment)
+                /**
+                 * Insider Event Tracker
+                 */
+                val event = Insider.Instance.tagEvent("menu_click")
+                // The profile item sits in the toolbar but reports the same menu_type as the rows.
+                event.addParameterWithString("menu_type", "left_menu")
+                event.addParameterWithString("menu_item", "Profile")
+                event.build()
                 return false
             }
             else -> return true
